Reading an image fails outright when its width or height carries a fraction, such as 639.5, even though the neighbouring whole pixel would do. One such number makes the image unreadable, paths included. Fractional sizes should load as the nearest whole pixel. Whole and quoted numbers must read as they do today, and text that is not a number or a size beyond the int range must still be rejected with JsonSyntaxException.

Both size cases call reader.nextInt() and turn a NumberFormatException into a JsonSyntaxException. As the comment beside the width says, nextInt takes a quoted "640" and an integral 640.0, but raises on 1.5. So a fractional size is treated just like garbage, and the exception leaves fromJson before the rest of the object is read. PublishFaqImage reads its imageList as a list of these images through a Gson adapter, so a single fractional size probably costs the whole list and not only one picture. A scaled dimension is an ordinary way to end up with a fraction, and being half a pixel off is much cheaper than losing the image.

The width and height fields are ints and have int setters, which FaqImageBuilder uses, so I keep them that way and deal with the fraction at the point of reading. Widening the fields to double would also alter what toJson writes. Catching the failure from nextInt and trying the same token again would rest on what state the reader is in after a failed call, which I would rather not depend on. Calling nextDouble directly is tempting, but a strict reader answers a quoted "NaN" with an IOException subtype instead of a NumberFormatException, and that would slip past the existing wrapping.

Instead I take the token with nextString, which hands back a number as its literal text, then parse it as a double and round it. Every int is exactly representable as a double, so whole sizes come through unchanged. With a width of 639.5, the present lines throw JsonSyntaxException; the new ones store 640. A height of 1279.4 also throws today and becomes 1279. A width of 640, 640.0 or "640" gives 640 both before and after.

Rounding needs its own limits. Math.round maps NaN to 0 and clamps very large values to the long range, so I test for NaN explicitly and compare the rounded long with the int bounds before casting. That way 3000000000 still ends in JsonSyntaxException rather than a wrapped or clamped size. Non-numeric text such as "wide" fails in parseDouble and is wrapped the same way. A boolean or a nested object is still refused by the reader with IllegalStateException, though its wording now speaks of an expected string. A fraction below one half rounds to 0, which I accept, since it is the nearest whole pixel.

Width and height need identical treatment, so one private helper serves both, and the explanation of accepted numbers moves there with its statement about 1.5 corrected. The null branches stay as they are, because the helper is only reached when a value is present. A test should pin 639.5 and 1279.4 on each dimension, the three spellings of 640, and the rejection of 3000000000, a quoted "NaN" and plain text with JsonSyntaxException.

@@ -80,6 +80,27 @@
     writer.endObject();
   }
 
+  // Reads a width or height and rounds a fractional size such as 639.5 to the nearest whole pixel.
+  private static int readPixelSize(JsonReader reader) throws IOException {
+    // nextString returns a number as its literal text, so 640, 640.0 and a quoted "640" all parse
+    // to the same size below.
+    String text = reader.nextString();
+    try {
+      double size = Double.parseDouble(text);
+      long rounded = Math.round(size);
+      // Math.round turns NaN into 0, so NaN has to be rejected separately from the range check.
+      if (Double.isNaN(size) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+        throw new NumberFormatException(
+            "Expected an int but was " + text + " at path " + reader.getPath());
+      }
+      return (int) rounded;
+    } catch (NumberFormatException p_value_exception) {
+      // The number error is wrapped so that callers see bad numbers as JsonSyntaxException, the
+      // same type Gson uses for other malformed input.
+      throw new JsonSyntaxException(p_value_exception);
+    }
+  }
+
   // 按字段编号读取，未知字段跳过
   public void fromJson(Gson paramGson, JsonReader reader, final proguard.optimize.gson._OptimizedJsonReader optimizedJsonReader)
       throws IOException {
@@ -119,16 +140,7 @@
         }
         case 1815: {
           if (p_value_present != 0) {
-            try {
-              // nextInt also accepts a quoted number such as "640" and an integral double such as
-              // 640.0. A value like 1.5, or one beyond the int range, raises
-              // NumberFormatException.
-              width = reader.nextInt();
-            } catch (NumberFormatException p_value_exception) {
-              // The number error is wrapped so that callers see bad numbers as
-              // JsonSyntaxException, the same type Gson uses for other malformed input.
-              throw new JsonSyntaxException(p_value_exception);
-            }
+            width = readPixelSize(reader);
           } else {
             // A null width is consumed but ignored, so the previous value remains, which is 0 on a
             // fresh object.
@@ -139,11 +151,7 @@
         }
         case 988: {
           if (p_value_present != 0) {
-            try {
-              height = reader.nextInt();
-            } catch (NumberFormatException p_value_exception) {
-              throw new JsonSyntaxException(p_value_exception);
-            }
+            height = readPixelSize(reader);
           } else {
             reader.nextNull();
           }
